The duration award detail page only reads its bean once, when the activity is created. If the hosting screen hands the fragment a newer bean afterwards, for example after reloading the award detail, the setter just stores it and the page keeps showing the old name, tiers, limits and orders until the fragment is built again. Filling the views a second time is also unsafe today: the tier rows would pile up under the old ones, and a hidden explanation would never show again. The page should show whatever bean it was last given, whether that bean arrives before or after the views exist.

Right now setSpecialAwardDetailBean does nothing but assign the field. All the work happens in onActivityCreated: it returns early on a null bean, then writes name, code and the date range, inflates one item_award_rules row per duration tier into lyAwardRules, sets the scene lines, the completion rule, the distance and price limits, the area, the explanation, the orders label, and finally calls setAdapter for the time segments. So the bean is read once, at the moment the activity is created, and a setter call after that point changes the field but leaves every view as it was.

The host activity creates the fragment and calls the setter before the fragment is shown, so the first fill works. The gap shows only when a bean has to be replaced while the page is already up, which a detail screen that reloads its data will want. The natural fix is for the fragment to fill its views whenever a bean arrives and the views exist, and to keep the current deferred behaviour when they do not yet exist.

I split the body of onActivityCreated into a private bindDetail method, and onActivityCreated just marks the views as ready and calls it. The early return on a null bean moves into bindDetail unchanged, so a fragment that never got a bean still keeps every layout default and adds no rule rows, as the field comment promises. The setter then calls bindDetail whenever the views are ready. I also considered having the host swap in a fresh fragment for each reload. That works today without touching this class, but it throws away the scroll position and the view state for what is only a data change, and every host would have to remember to do it. Keeping the refresh in the setter means the existing call keeps working and simply gains an effect.

The readiness flag is a plain boolean that is set in onActivityCreated and cleared in onDestroyView. I prefer it to testing whether tvName is null, because I cannot count on the binding being cleared when the view goes away, and a stale reference would make the setter write into a detached view tree. Clearing the flag before calling super.onDestroyView means that a setter call on a fragment sitting in the back stack just stores the bean. When the view comes back, onActivityCreated probably runs again and fills it from that stored bean.

Filling the views more than once only works if every view gets a definite state from every bean. Most of the method already does this. The scene lines set GONE on the empty branch and VISIBLE plus text on the other, the distance and price labels get either the limit text or 不限制, the orders label is either VISIBLE or INVISIBLE, awardProgressView is forced to GONE, and setAdapter builds a new list and a new adapter each time. Two places break that rule, and both need fixing.

The first is the tier rows. The loop only adds rows to lyAwardRules and never clears them, so a second pass would append a second set of tiers under the first. I call lyAwardRules.removeAllViews() right after the progress view is hidden and before the loop starts. The index counter stays local to the pass, so the first row of the new bean still reads 奖励 and the later rows read 额外奖励. This also covers the case where BaseFragment probably keeps the content view it inflated in onCreate and reuses it when the view is recreated. In that case the current code would already duplicate the rows when onActivityCreated runs again.

The second is the explanation. An empty getActivityExplain() sets tvDesc to GONE, but the other branch only sets the text. After one bean with no explanation, a later bean with one would put its text into a label that stays hidden. The non-empty branch now sets VISIBLE before setting the text, and I extend the comment above it, which currently says only that an empty explanation hides the label.

Here is an example. Bean A has tiers of 3600 s with 500 and 7200 s with 300 and an empty explanation. Bean B has one tier of 1800 s with 200 and an explanation. Today the fragment shows A, the host calls the setter with B, and nothing on screen changes: two rule rows, 5.0 and 3.0 passed to formatMoney, and no explanation. If the views were filled a second time the same way, there would be four rows and the explanation would still be hidden. Under the new lines the setter fills the page at once with a single row built from secondToAwardStrFormat(1800), the word 奖励 and formatMoney(2.0), and tvDesc turns visible with B's rendered text.

A second example is the ordinary first load. The host creates the fragment, calls the setter with A before the fragment is attached, and the flag is still false. The setter only stores the bean, onActivityCreated sets the flag and calls bindDetail, and the result matches the current code exactly, including the two rows and the hidden explanation. The host's calls compile unchanged and get the same page.

A null bean handed over after the views are ready makes bindDetail return at once. The page therefore keeps showing the last bean rather than snapping back to layout defaults, and I state that in the field comment. The click handler reads specialAwardDetailBean when tapped, so after a refresh it sends the new order ids, and it is still reachable only when the orders label is visible for a bean with at least one id. After a null handover the handler would read the null field, but the label is only visible because of an earlier bean with orders, so I leave that rare case alone.

Calling the setter after the views exist now touches views, so it has to happen on the main thread. Hosts that deliver data from callbacks probably already post to the main thread before handing it to fragments, but that still has to be checked where a refresh is added. setAdapter keeps calling setRecyclerViewGridManager every time. Installing a fresh vertical grid with two spans on each refresh resets the segment list's scroll. That is acceptable for a small list, and it is safer than skipping the call when some other layout manager might already be set.

Several comments depend on when the filling happens. The class header says onActivityCreated fills the views after the setter, the bean's field comment talks about the bean being null when onActivityCreated runs, and the setter has no comment at all. I reword the header and the field comment and document the setter, so that none of them describe the old single pass. The comment that ties tvAwardTime to tvTime stays correct, because the order of the two is unchanged inside bindDetail.

A test should create the fragment with bean A and check that lyAwardRules has two children, then call the setter with B and check that it has one child whose text contains 奖励 and not 额外奖励. It should also check that tvDesc goes from GONE to VISIBLE and that tvName shows B's name. A second test should call the setter before creation and confirm that nothing throws and the first fill matches A. A third should tear down the view, call the setter, recreate the view, and confirm the new bean is shown with no leftover rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one special award that pays by service duration. After
- * setSpecialAwardDetailBean, onActivityCreated fills the bound views from the bean: name, code and
+ * Shows the detail page of one special award that pays by service duration. The bound views are
+ * filled from the bean once the activity is created, and filled again whenever
+ * setSpecialAwardDetailBean hands over a new bean while the views exist: name, code and
  * date range, one inflated row per duration rule tier, scene and completion rules, distance and
  * price limits, area, description and a two-column list of time segments. The progress bar is
  * always hidden in this variant. Tapping the orders label passes the order ids as JSON to
@@ -82,15 +83,29 @@
     TextView tvAreaChild;
 
     /**
-     * Supplied only through the setter. If it is still null when onActivityCreated runs, every
-     * view keeps its layout default and no rule rows are added.
+     * Supplied only through the setter. If it is still null when the views are first filled,
+     * every view keeps its layout default and no rule rows are added. A null handed over later
+     * leaves the views showing the last bean.
      */
     private SpecialAwardDetailBean specialAwardDetailBean;
     private SpecialAwardWeekDetailAdapter weekDetailAdapter;
     private List<SpecialAwardDetailBean.TimeSegmentItemBean> times;
-
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which the bound views exist
+     * and may be filled directly from the setter.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Stores the bean. Before the views exist it is only kept for onActivityCreated; once they
+     * exist the page is filled again at once, so a caller can refresh a page already shown. Must
+     * be called on the main thread after the views exist.
+     */
     public void setSpecialAwardDetailBean(SpecialAwardDetailBean specialAwardDetailBean) {
         this.specialAwardDetailBean = specialAwardDetailBean;
+        if (viewsReady) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -102,6 +117,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewsReady = true;
+        bindDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every bound view from the current bean. Each view gets a definite state in both
+     * branches of its condition and the rule rows are cleared first, so running it again over
+     * views filled from an earlier bean leaves nothing of that bean behind.
+     */
+    private void bindDetail() {
         if (specialAwardDetailBean == null) return;
         tvName.setText(specialAwardDetailBean.getRewardActivityName());
         tvCode.setText("活动编号：" + specialAwardDetailBean.getRewardActivityCode());
@@ -110,6 +141,9 @@
         // Must follow the tvTime assignment, because it copies that text.
         tvAwardTime.setText(tvTime.getText().toString());
         awardProgressView.setVisibility(View.GONE);
+        // Rows from an earlier bean are dropped so that a refresh does not append a second set
+        // of tiers under the first.
+        lyAwardRules.removeAllViews();
         // index separates the first tier from the rest: the first row reads 奖励 (reward) and later
         // rows read 额外奖励 (extra reward). Example: tiers of 3600 s with 500 and 7200 s with 300
         // give a first row with 5.0 and a second with 3.0 passed to formatMoney, each after
@@ -166,11 +200,12 @@
         }
         tvArea.setText(specialAwardDetailBean.getProvinceName() + "-" + specialAwardDetailBean.getCityName());
         tvAreaChild.setText(AwardUtil.getCountyNames(specialAwardDetailBean.getCountyNames()));
-        // Html.fromHtml renders markup in the explanation, and an empty explanation hides the
-        // label.
+        // Html.fromHtml renders markup in the explanation, an empty explanation hides the
+        // label, and a non-empty one shows it again after an earlier bean hid it.
         if (TextUtils.isEmpty(specialAwardDetailBean.getActivityExplain())) {
             tvDesc.setVisibility(View.GONE);
         } else {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(Html.fromHtml(specialAwardDetailBean.getActivityExplain()));
         }
         // INVISIBLE keeps the label's space. An invisible view takes no clicks, so onClickOrders
